The review settings sheet offers its action button as fully active the moment it opens, even though both switches then show exactly what the activity already holds. Someone who opens the sheet just to look can press it with nothing to apply, and nothing on screen says whether a switch has been moved from its current setting. The button should be unavailable, and look it, while both switches match the activity's current values. It should become available once either one differs, and unavailable again if the user puts them back. Closing the sheet should work as before.

When the sheet opens, the present code shows it, sets switch_auto_publish from activity.autoPublish and switch_verified from activity.verifiedOnly, and then gives bsd_action_btn an AccountChildClickListener built with 13, the activity and the sheet view. Nothing here looks at the switches again after that. The button is therefore wired identically whether the user has moved something or not, and this code never touches its enabled state. At the moment of opening, the switches equal the activity's values by construction, so a press at that point has nothing new to carry.

I expect the action listener reads the two switches out of the sheet view and applies them, since it is handed that view, but that code lives elsewhere and I still have to check it. If it does send the settings somewhere, a press on an untouched sheet is a pointless round trip. Even if it does not, the user gets no hint of whether there is a pending change, and that alone is worth fixing in the place that fills the switches.

I could put a comparison inside the action listener and ignore presses that change nothing. That would leave a button that looks live and does nothing, which is worse than today, and it would put knowledge of this sheet into a listener that takes a number and probably serves other screens as well. This class already holds the activity, the switches and the button together at the right moment, so the rule belongs here. The existing click listener stays attached with the same arguments, and a disabled view simply does not deliver the click to it.

The rule itself is a comparison: the button is enabled when autoPublishSwitch.isChecked() differs from activity.autoPublish, or verifiedSwitch.isChecked() differs from activity.verifiedOnly. I prefer that to a flag saying the user touched something, because a flag would stay set after a switch is flipped and flipped back. One checked-change listener shared by both switches is enough, since each call recomputes the answer from both of them. I attach it after the initial setChecked calls, so filling the sheet does not trigger it, and then evaluate the rule once directly so the button starts in the right state.

Take autoPublish true and verifiedOnly false. Under the present lines the sheet opens with the switches at true and false, and the button gets its listener with no condition attached. Under the new lines the same opening compares true with true and false with false, so the button is disabled and dimmed to 0.4 alpha. Turning verified on makes the second comparison true against false, and the button becomes enabled at full alpha. Turning it off again returns it to disabled. If the user flips both switches and then restores only one, the other still differs and the button stays enabled.

I dim the button in code because I do not know whether its background or text has a disabled appearance. If the drawable does have one, the two effects add up, which is harmless but worth a look on a device. The enabled branch sets alpha to 1.0f, so a layout that deliberately gave the button a lower alpha would lose it; that seems unlikely for a primary action.

The comparison reads the activity's fields at each toggle instead of copying them on opening. If those values change while the sheet is up, the next toggle is judged against the newer ones, though the button does not refresh by itself in between. That matters mainly if the action leaves the sheet open after succeeding, in which case the button would stay enabled until another toggle. It probably dismisses the sheet, but I want to confirm that.

The activity creates this listener with 0 for its settings icon and with 1 for a close icon in another view, and the constructor it uses keeps its shape. The close_iv wiring in this sheet is not affected either. A test should open the sheet for each of the four combinations of the two fields and find the button disabled, flip each switch alone and find it enabled, then restore it and find it disabled again.

@@ -1,12 +1,14 @@
 /*
  * Type 0 opens the review settings bottom sheet, fills its switches from the activity's current
- * state and wires its buttons; any other type dismisses that sheet if it is showing.
+ * state, wires its buttons and keeps the action button disabled while the switches match that
+ * state; any other type dismisses that sheet if it is showing.
  */
 package app.reviews;
 
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import app.account.holder.AccountChildClickListener;
@@ -48,11 +50,15 @@
                     // The switch states are copied from autoPublish and verifiedOnly after show()
                     // returns, so each opening reflects the activity's current values.
                     activity.bottomSheet.show();
-                    ((Switch) sheetView.findViewById(R.id.switch_auto_publish)).setChecked(activity.autoPublish);
-                    ((Switch) sheetView.findViewById(R.id.switch_verified)).setChecked(activity.verifiedOnly);
+                    Switch autoPublishSwitch = (Switch) sheetView.findViewById(R.id.switch_auto_publish);
+                    Switch verifiedSwitch = (Switch) sheetView.findViewById(R.id.switch_verified);
+                    autoPublishSwitch.setChecked(activity.autoPublish);
+                    verifiedSwitch.setChecked(activity.verifiedOnly);
                     // The action button's listener receives both the activity and the inflated
                     // sheet view, which holds the two switches.
-                    sheetView.findViewById(R.id.bsd_action_btn).setOnClickListener(new AccountChildClickListener(13, activity, sheetView));
+                    View actionButton = sheetView.findViewById(R.id.bsd_action_btn);
+                    actionButton.setOnClickListener(new AccountChildClickListener(13, activity, sheetView));
+                    trackPendingChanges(autoPublishSwitch, verifiedSwitch, actionButton);
                     sheetView.findViewById(R.id.close_iv).setOnClickListener(new ClickDispatcher(activity, 18));
                 }
                 return;
@@ -66,4 +72,25 @@
                 return;
         }
     }
+
+    // Re-evaluates the action button on every toggle, and once now for the freshly filled sheet.
+    private void trackPendingChanges(final Switch autoPublishSwitch, final Switch verifiedSwitch, final View actionButton) {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateActionButton(autoPublishSwitch, verifiedSwitch, actionButton);
+            }
+        };
+        autoPublishSwitch.setOnCheckedChangeListener(listener);
+        verifiedSwitch.setOnCheckedChangeListener(listener);
+        updateActionButton(autoPublishSwitch, verifiedSwitch, actionButton);
+    }
+
+    // Compares with the activity's values, so flipping a switch back disables the button again.
+    private void updateActionButton(Switch autoPublishSwitch, Switch verifiedSwitch, View actionButton) {
+        boolean changed = autoPublishSwitch.isChecked() != this.activity.autoPublish
+                || verifiedSwitch.isChecked() != this.activity.verifiedOnly;
+        actionButton.setEnabled(changed);
+        actionButton.setAlpha(changed ? 1.0f : 0.4f);
+    }
 }
